The tab strip always slides its indicator over a fixed 300 ms, and switching tabs from code only works through a simulated click, so the indicator always slides. Screens that restore a saved tab or set the starting tab see the indicator glide across on open instead of simply being there, and there is no way to make the slide shorter or longer. The wanted outcome is that callers can choose the slide duration, including none at all, and can select a tab from code with no visible slide. Plain clicks and the existing one-argument tab selection must behave as they do now.

All movement of the indicator happens inside onClick. The method updates which button is selected. When the clicked id differs from currIndex, it builds a TranslateAnimation from pagetabs[currIndex] to pagetabs[id], sets fillAfter and a hard-coded duration of 300, and starts it on glide. It then notifies onTabChangeListener. setCurrentItem(int) finds the button by id and calls performClick, so it goes through the same path and always animates. The indicator has no real position of its own. It stays where the last animation left it because fillAfter is true. So whatever moves it has to go through an animation and has to keep currIndex consistent, because the next slide starts from pagetabs[currIndex].

That gives two gaps. The duration is a literal, so no screen can tune it. The other gap matters more: selecting a tab from code, for example when an activity opens on a tab other than the first, always shows a slide across the strip. The activities already call setCurrentItem with indexes from 0 up to 4, and every one of those calls that changes the index animates today.

My plan is to move the body of onClick into a private selectTab(View v, boolean animate). onClick then calls selectTab(v, true), so a user click behaves exactly as before. Inside selectTab the only difference is the duration given to the animation: animationDuration when animate is true, and 0 otherwise. animationDuration is a new field that starts at a public DEFAULT_ANIMATION_DURATION of 300, so the default matches today's literal. A setAnimationDuration(int) and getAnimationDuration() pair lets screens change it. A new overload, setCurrentItem(int index, boolean animate), calls performClick as before when animate is true. When animate is false it calls selectTab(v, false) directly.

I use a zero-length animation to place the indicator at once. I considered moving glide with translation or layout margins instead, but that would fight the fillAfter transformation the following animation relies on. The indicator would end up offset twice, or it would snap back when the next animation starts from pagetabs[currIndex]. A TranslateAnimation with duration 0 still runs through the same mechanism. Android's Animation treats a zero duration as already finished on its first frame, so it applies the end translation, and fillAfter keeps it there. currIndex is updated the same way in both cases, so a later animated slide starts from the correct stop.

I also considered a separate boolean that turns animation off for the whole widget. A duration of 0 already says that, so one setting covers it. setAnimationDuration(0) makes every change, clicks included, jump immediately. The boolean overload of setCurrentItem covers the common case of a one-off jump while clicks keep sliding.

For setAnimationDuration I reject negative values with an IllegalArgumentException at the time the value is set. Animation.setDuration probably throws on negatives too, but only later, inside a click handler, where the cause is harder to trace. The method is new, so no current caller can be affected.

In the non-animated path the listener is still notified. This keeps the overload's contract the same as a click apart from the motion, and activities that load data in tabChange still get their call. The difference from performClick is that the button's own click handling, such as the click sound and accessibility event, is skipped. That suits a programmatic jump. The one-argument setCurrentItem keeps calling performClick, so the activities that use it today see no change at all. Both overloads still throw if the index is not a button id, just as the existing method's comment says. I leave that behaviour alone.

An example with a 1080-pixel screen and three tabs: bmpW is 360, offset is 0, tab is 360 and pagetabs is {0, 360, 720}. A click on the third button while currIndex is 0 sets pagetabs[0] to offset (0) and builds TranslateAnimation(0, 720, 0, 0). Today it always runs for 300 ms, and it still does with the default duration. After setAnimationDuration(150) the same click runs for 150 ms. setCurrentItem(2, false) builds the same TranslateAnimation(0, 720, 0, 0) with duration 0. The indicator shows at 720 on the next frame, currIndex becomes 2, and a later click on the second button slides from 720 to 360 over the configured duration.

A second case: setCurrentItem(currIndex, false) on the tab that is already selected. The id equals currIndex, so no animation is built in either path, and the listener is still told, just as a repeat click tells it today. The hashCode comparison and the pagetabs[0] = offset adjustment move into selectTab unchanged, so their behaviour is the same for both paths.

Beyond the method bodies, a few comments have to follow. The Chinese comment beside setDuration states 0.3 seconds, which is no longer always true, so I reword it to say the default is 0.3 s and that it is 0 when no slide is wanted. The class header comment says a click animates the indicator, so I extend it to mention the configurable duration and the jump through setCurrentItem. The new field and methods get short doc comments in the style of the existing ones.

A test should pin down several things. With no configuration, a click produces an animation of 300 ms. After setAnimationDuration(n), a click produces an animation of n ms. setCurrentItem(i, false) leaves getCurIndex() at i, marks button i selected and button 0 unselected, calls tabChange once with id i, and starts an animation of duration 0 ending at pagetabs[i]. setCurrentItem(i) with one argument still goes through performClick and animates. setAnimationDuration(-1) throws and leaves the previous value in place. A jump followed by a click should animate from the jumped-to stop, which confirms currIndex stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tab buttons from a list of titles, separated by divider images, with
  * a sliding indicator image under them. A click changes the selected button, animates the
- * indicator from the old tab's x stop to the new one and notifies the listener. initTab must run
+ * indicator from the old tab's x stop to the new one over the configured duration and notifies
+ * the listener; setCurrentItem can also move the indicator at once without sliding. initTab must run
  * before any click or setCurrentItem, since it creates pagetabs, and the context must be an
  * Activity to read the screen width.
  */
@@ -45,6 +46,14 @@
 	 * Starting x of each tab, used as from/to values of the slide animation.
 	 */
 	private int[] pagetabs;
+	/**
+	 * Default length of the indicator slide in milliseconds.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * Length of the indicator slide in milliseconds; 0 moves the indicator at once.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AnimationTab(Context context) {
 		this(context, null);
@@ -119,6 +128,14 @@
 }
 
 	public void onClick(View v) {
+		selectTab(v, true);
+	}
+
+	/**
+	 * Selects the button v, moves the indicator to its stop and notifies the listener. With
+	 * animate false the indicator is placed at the stop without a visible slide.
+	 */
+	private void selectTab(View v, boolean animate) {
 		// Buttons are compared by hashCode. A repeat click on the selected button just keeps it
 		// selected.
 		if (tempView != null && tempView.hashCode() != v.hashCode()) {
@@ -140,7 +157,8 @@
 					pagetabs[id], 0, 0);// 平移动画
 			currIndex = id;
 			animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-			animation.setDuration(300);// 动画持续时间0.3秒
+			// 动画持续时间,默认0.3秒;不需要滑动时为0,指示条直接停在目标位置
+			animation.setDuration(animate ? animationDuration : 0);
 			glide.startAnimation(animation);// 是用imageview来显示动画的
 		}
 		if (onTabChangeListener != null) {
@@ -153,6 +171,21 @@
 
 	public void setWidgetColor(ColorStateList color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets the length of the indicator slide in milliseconds. 0 makes every tab change move the
+	 * indicator at once.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
@@ -164,6 +197,20 @@
 		v.performClick();
 	}
 
+	/**
+	 * Same as setCurrentItem(int) when animate is true. With animate false the button is selected
+	 * and the listener notified as for a click, but the indicator jumps to the tab without sliding.
+	 * index must be a button id from 0 to count-1.
+	 */
+	public void setCurrentItem(int index, boolean animate) {
+		View v = linearLayout.findViewById(index);
+		if (animate) {
+			v.performClick();
+		} else {
+			selectTab(v, false);
+		}
+	}
+
 	public interface OnTabChangeListener {
 		public void tabChange(int tabId, View view);
 	}
